The record window is created once and reused for every test, but some of its state survives switching to another test. After a test with records, a test with none still opens the curve window. After a long test name, short names keep the smaller title font. Each switch should start clean.

The window is stored by name and reused, so the same instance is switched to again whenever another test is picked. 切换完毕 reruns each time and re-derives the title and table name. Two pieces of state are not re-derived. First, 是否有折线图 is set true inside 加载试验历史记录 once records are found, but nothing ever sets it back to false; its own comment says as much. Second, the title font is only ever lowered to 11 when the name part is longer than 30, and is never raised back to the 13 given in $define.

For the flag, I reset it to false inside 加载试验历史记录, right after 时间轴1.清空项目(). It then always mirrors the table that was just loaded: true after the loop when there are records, false on the no-record branch. Resetting it in 切换完毕 would also work today. But the flag describes what the load produced, so the load should own it and any later caller gets the right value too. For the font, I give the length check an else branch that restores 13f, matching the (float)(13d) set in $define.

Two comments become false and must be corrected: the field comment on 是否有折线图, which says no method resets it, and the comment above the font check, which mentions only the shrink. Nothing else in the file reads the flag except the bottom-nav handler, whose behaviour for index 0 keeps its shape. It just sees a correct value now.

Example for the flag: open test A with three records, then test B with none. Today 是否有折线图 is still true while B is loaded, so tapping item 0 opens the curve window with nothing to plot. With the reset it is false and the toast "没有可加载数据" appears. Example for the font: open a test whose name part has length above 30 (font 11), then one named "a_B_c". Today the title "B试验记录" stays at 11; afterwards it is 13. A test should switch between two tests in both orders and check the bar's item 0 result and the label's font size.

@@ -74,9 +74,9 @@
 	@SimpleDataElement
 	public String 记录详情数据表 = "";
 	/**
-	 * Starts false and is set true only after 加载试验历史记录 finds at least one record; bottom-nav item
-	 * 0 opens the curve window only while it is true, and no method in this class sets it back to
-	 * false.
+	 * Starts false; 加载试验历史记录 clears it each time it runs and sets it true only after it finds
+	 * at least one record, so bottom-nav item 0 opens the curve window only while the currently
+	 * loaded table has records.
 	 */
 	@SimpleDataElement
 	public boolean 是否有折线图 ;
@@ -122,9 +122,11 @@
 		String[] Str_pagename = u6587u672cu64cdu4f5c.分割文本(u516cu7528u6a21u5757.文件名称, "_");
 		标签_页面名称.标题( Str_pagename[1]+"试验记录");
 		// Shrinks the title font from the 13 set in $define to 11 when 取文本长度2 of the name part
-		// exceeds 30.
+		// exceeds 30, and restores 13 otherwise, since the window is reused for other tests.
 		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度2( Str_pagename[1])).cmp(ByteVariant.getByteVariant((byte)30))>0) {
 			标签_页面名称.字体大小(11f);
+		}else {
+			标签_页面名称.字体大小(13f);
 		}
 		时间轴1.显示年月日(false);
 		时间轴1.图片宽度(50);
@@ -147,6 +149,8 @@
 	 */
 	public void 加载试验历史记录() {
 		时间轴1.清空项目();
+		// Cleared on every load so a table without records never inherits the previous test's value.
+		是否有折线图 = false;
 		int Int_总数 = (int)u6570u636eu5e93u64cdu4f5c.取记录数(记录详情数据表);
 		// With no records the user is asked what to do instead of being shown an empty list.
 		if (IntegerVariant.getIntegerVariant(Int_总数).cmp(ByteVariant.getByteVariant((byte)0))>0) {
